On the set-password screen, the logo is supposed to follow the on-screen keyboard. If the screen is paused and resumed while the keyboard stays open, the logo goes to its keyboard-closed state and remains there, although the keyboard still takes up the space. After a resume, the logo should match the keyboard again. Behaviour when the keyboard is closed should not change.

The logo state has two writers in this fragment. The listener registered in `onActivityCreated` passes `isOpen` to `viewModel.toggleLogoVisibility`, and `onPause` calls `viewModel.toggleLogoVisibility(false)` regardless of the keyboard. Nothing undoes that second call. `KeyboardVisibilityEvent` reports changes, not the current state, so if the keyboard stays open across a pause, the library sees no transition and does not call the listener again. The view model then keeps the closed state until the user closes and reopens the keyboard.

Take a user typing a password. The listener fires with `isOpen` true, so the view model receives true. Another window then takes the foreground briefly, `onPause` sends false, and the fragment resumes with the keyboard still up. Today the last value the view model holds is false. With the fix, the listener has also stored true in `keyboardOpen`, and `onResume` sends true again. If the keyboard was closed before the pause, `keyboardOpen` is false, `onResume` sends nothing, and the false from `onPause` stands as it does now.

I considered dropping the call in `onPause`, but it is deliberate, and it leaves the logo in a known state when the user moves away from the screen. I also considered asking the library in `onResume` whether the keyboard is visible. That is a measurement of the window, and layout may not have settled at that moment. Remembering the last value the listener delivered is safer, because it is the value against which the library detects the next change. If the keyboard does disappear around the resume, the listener reports false and corrects both the field and the logo.

The field needs care when the view is recreated while the fragment instance survives. The listener is tied to `viewLifecycleOwner`, so each new view gets a fresh registration, and a true left over from the old view would say nothing about the new one. I therefore reset `keyboardOpen` to false in `onActivityCreated` before registering; if the keyboard is already open at that point, the new listener should report it by itself. The listener can also run while the fragment is paused. It keeps forwarding its value then as it does today, and the stored value stays current, so a close that happens during the pause means nothing is replayed on resume.

A test should drive the listener with true, pause and resume, and check that the last value given to `toggleLogoVisibility` is true. A second case should deliver false during the pause and check that the resume does not send true. A third should open the keyboard, recreate the view, and check that the first resume of the new view does not replay the old state. The first resume of a new screen should also make no call, so whatever initial logo state the view model chooses is left alone.

@@ -22,6 +22,12 @@
      * reading a lateinit before assignment throws.
      */
     lateinit var needSetPassword: NeedSetPassword
+
+    /**
+     * Last visibility reported by the keyboard listener of the current view. The listener only
+     * hears about changes, so onResume needs this to undo the logo reset made in onPause.
+     */
+    private var keyboardOpen = false
 
     override fun gatherDataFromArgument(bundle: Bundle?) {
         bundle?.let {
@@ -64,16 +70,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Each view gets its own listener, so a value left over from an earlier view is stale.
+        keyboardOpen = false
         KeyboardVisibilityEvent.setEventListener(activity, this.viewLifecycleOwner, object : KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
+                keyboardOpen = isOpen
                 viewModel.toggleLogoVisibility(isOpen)
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A keyboard that stayed open while paused causes no new listener call, so its state is
+        // applied again here. A closed keyboard already matches what onPause has set.
+        if (keyboardOpen) {
+            viewModel.toggleLogoVisibility(true)
+        }
+    }
+
     override fun onPause() {
         // Puts the logo into its keyboard-closed state, the same call the listener makes when
-        // isOpen is false.
+        // isOpen is false. keyboardOpen is left as it is, so that onResume can restore the logo.
         viewModel.toggleLogoVisibility(false)
         super.onPause()
     }
